The group notice list request can only be set up by hand, one page at a time. There is no way to ask for a particular notice, even though the request carries a notice id. The paged reply reports counts but gives no way to tell whether another page exists. When the server leaves the page count out, the reply simply reads 0 pages. Screens that page through notices, or that want just the newest one, have to repeat this bookkeeping themselves. The request and its reply should support paging forward and simple record access directly.

Today GroupNoticeGetListApi holds five fields: groupId, userUid, noticeId, pageSize and pageNumber. Four of them have chainable setters, but noticeId has none, so it is always null. Whatever the server would do with a notice id, a caller cannot reach it. The body goes out as JSON built from these fields. One caller asks for page 1 with a page size of 1, which in practice means "give me the first notice". The list screen receives a HttpData wrapping a GroupNoticeListResult.

The reply class is a plain holder. It stores rows with getRecords and setRecords, plus total, current, pages, size, orders and two booleans. Its own comment says outright that it neither computes pages nor checks it against total and size. A list screen that wants to load more therefore has to decide by itself whether another page exists. It also has to work out the page count when pages arrives as 0, and then build the next request by copying group, user and size across. The first-notice caller has to null-check and index the records list on its own.

The first gap is the missing setNoticeId. I add it in the same chainable style as the other setters. It assigns the field and returns this. That adds no field and no new key to the request body. When the setter is never called the field stays null, exactly as today, so existing callers send the same body as before.

The second gap is the page count. I add getPageCount on the result. It returns pages when the server reports a positive value. Otherwise it derives the count from total and size, rounding up, and returns 0 when either of those is 0 or less. I round up with division plus a remainder test, not with total + size - 1, so a large total cannot overflow. Take total 45 and size 10 with pages absent: getPages reads 0 today and stays 0, while getPageCount gives 4 plus 1 for the remainder of 5, which is 5. If the server reports pages 5, getPageCount returns 5 without looking at total. I keep the stored pages authoritative on purpose. The reply still does not check that the reported pages agree with total and size, and the comment on total has to say that precisely instead of claiming no computation at all.

Next comes hasNextPage, true when current is positive and less than getPageCount. This forces a decision the class has so far left open, namely whether pages count from 0 or from 1. The callers ask for page 1 as their first page, so I settle on 1-based numbering and write that into the comment on pageSize and pageNumber. That comment currently says the class does not fix the base, which would become false. A current of 0 is then treated as unknown and reports no next page, rather than guessing. With total 45, size 10 and current 4, hasNextPage is true. With current 5 it is false, and it is also false for an empty reply where everything reads 0.

With those in place, paging forward can live on the request. I add nextPage, which takes a GroupNoticeListResult and returns a new GroupNoticeGetListApi. The new request keeps the same groupId, userUid and noticeId. Its page size is the size the reply reports, falling back to this request's pageSize when the reply reports none, and its page number is current + 1. It returns null when the result is null or when hasNextPage is false, which gives a list a single, clear signal to stop loading.

I return a fresh object rather than bumping this request's pageNumber in place, because the request may still be referenced by the HTTP layer while its callback runs. Mutating it would make the object describe a page it never fetched. Deriving the next number from the reply, not from the request's own pageNumber, also keeps paging correct if the server clamps the page it actually served.

Continuing the example, a request for page 4 of size 10 that gets back total 45, current 4 and size 10 yields a new request for page 5 with size 10. Feeding in the page-5 reply gives null. If the reply leaves size at 0, the page count falls back to pages, and the next request keeps the original pageSize.

For the records themselves I add getRecordCount, isEmpty and getFirstRecord. They read the rows field that getRecords already exposes. getRecordCount is 0 when rows is null, which a missing JSON key would leave it, and isEmpty follows from that. getFirstRecord returns null when there is nothing and otherwise the first element. It fits the caller that requests a single notice, and I describe it as the first record of the page, not as the newest notice, since the ordering is the server's business.

I considered adding a fields-based guard that recomputes pages whenever total and size change. I also considered storing a computed hasMore flag. Both would introduce fields on a class that Gson fills by field name, and a new field could pick up or emit JSON keys the server never agreed to. Derived methods leave the stored format alone. The same concern rules out putting helper fields or constants on the request class, whose fields become the body. Everything new there is a method.

No existing name changes. The rows field keeps its name even though its accessors say records, because the JSON key almost certainly depends on it. getPages keeps returning the raw stored value. setRecords, the getters and the boolean accessors behave exactly as before. The only visible change for a caller who ignores the new methods is that noticeId can now be set.

Several comments need mending alongside the code. The header says the reply's getters and setters pair up. That is still true of the stored fields, but the new derived methods have no setters, so the header should say the pairing holds for stored values and mention the paging helpers. The comment on rows gains a line noting that the new record helpers read the same list. The comment on total loses the claim that nothing computes pages.

A test should pin down getPageCount for pages reported, for pages absent with an exact multiple (total 40, size 10 gives 4), for a remainder (total 45 gives 5), and for size 0 (gives 0). It should pin down hasNextPage at current 0, at the last page and one before it. It should check that nextPage copies group, user and notice id, prefers the reply's size, and returns null past the last page. Finally, getFirstRecord and getRecordCount should be checked against null and empty rows.

@@ -2,7 +2,9 @@
  * Fetches a page of group notices from the groupNotice path, sending the group, the user, a notice
  * id and the page size and number as JSON. GroupNoticeListResult is the paged reply: its records
  * are GroupEntity.GroupNoticeDTO items, returned along with the total, the current page, the page
- * count and the size. Its getters and setters pair up, so a caller can also fill one by hand.
+ * count and the size. The getters and setters of its stored values pair up, so a caller can also
+ * fill one by hand; it also derives a page count, whether a further page exists and simple views
+ * of its records. A request can build the request for the following page from such a reply.
  */
 package soft.kq7z9s3h.gt4afnq52f.chat.api;
 
@@ -22,8 +24,9 @@
     private String userUid;
     private String noticeId;
     /**
-     * pageSize and pageNumber default to 0, and this class does not fix whether pages count from 0
-     * or 1, so set both explicitly.
+     * pageSize and pageNumber default to 0, so set both explicitly. Pages count from 1, as callers
+     * do when they ask for page 1 first; nextPage and GroupNoticeListResult.hasNextPage rely on
+     * that numbering.
      */
     private int pageSize;
     private int pageNumber;
@@ -52,9 +55,34 @@
         return this;
     }
 
+    public GroupNoticeGetListApi setNoticeId(String noticeId) {
+        this.noticeId = noticeId;
+        return this;
+    }
+
     public GroupNoticeGetListApi setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
         return this;
+    }
+
+    /**
+     * Builds the request for the page after the one described by {@code result}, keeping the same
+     * group, user and notice id. The page size is the one the reply reports, or this request's
+     * page size when the reply reports none; the page number is the reply's current page plus
+     * one. This request is left unchanged. Returns null when {@code result} is null or reports no
+     * page after its current one, so a list can stop loading.
+     */
+    public GroupNoticeGetListApi nextPage(GroupNoticeListResult result) {
+        if (result == null || !result.hasNextPage()) {
+            return null;
+        }
+        int nextSize = result.getSize() > 0 ? result.getSize() : pageSize;
+        return new GroupNoticeGetListApi()
+                .setGroupId(groupId)
+                .setUserUid(userUid)
+                .setNoticeId(noticeId)
+                .setPageSize(nextSize)
+                .setPageNumber(result.getCurrent() + 1);
     }
 
     /*
@@ -70,14 +98,16 @@
     public static class GroupNoticeListResult implements Serializable {
         /**
          * The field is named rows, but its accessors are named getRecords and setRecords, so
-         * renaming one side does not rename the other.
+         * renaming one side does not rename the other. getRecordCount, isEmpty and getFirstRecord
+         * read the same list.
          */
         private List<GroupEntity.GroupNoticeDTO> rows;
 
         /**
          * total, current, pages and size are ints that read 0 when missing. For example, total 45
-         * with size 10 would give 5 pages, but this class neither computes pages nor checks it
-         * against the other two.
+         * with size 10 gives 5 pages. The stored pages is kept as the server sent it; getPageCount
+         * falls back to computing it from total and size only when it is missing, and this class
+         * does not check a reported pages against the other two.
          */
         private int total;
 
@@ -113,6 +143,20 @@
             return total;
         }
 
+        /**
+         * The number of pages: pages when the server reports a positive value, otherwise total
+         * divided by size and rounded up, or 0 when total or size is not positive.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / size + (total % size == 0 ? 0 : 1);
+        }
+
         public void setSize(int size) {
             this.size = size;
         }
@@ -129,6 +173,14 @@
             return current;
         }
 
+        /**
+         * Whether a page follows the current one. Pages count from 1, so a current of 0 is
+         * treated as unknown and reports no further page.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < getPageCount();
+        }
+
         public void setHitCount(boolean hitCount) {
             this.hitCount = hitCount;
         }
@@ -164,5 +216,23 @@
         public List<GroupEntity.GroupNoticeDTO> getRecords() {
             return rows;
         }
+
+        /**
+         * The number of records on this page, 0 when the list is absent.
+         */
+        public int getRecordCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
+        public boolean isEmpty() {
+            return getRecordCount() == 0;
+        }
+
+        /**
+         * The first record on this page in the order the server sent, or null when there is none.
+         */
+        public GroupEntity.GroupNoticeDTO getFirstRecord() {
+            return isEmpty() ? null : rows.get(0);
+        }
     }
 }
